Clicking a swatch always takes the swatch's own opacity, so anyone who has set a translucent colour and then tries another hue must set the opacity again. Let a screen opt in to keeping the current opacity on a swatch click, with the clicked swatch still marked. Screens that do not opt in behave as today.

The click handler on a swatch passes the swatch's fill straight to setColor, so the fill's opacity replaces whatever was in use. With the colour at #FF0000 and opacity 0.5, a click on the #0080FF swatch gives #0080FF at opacity 1. The user wanted another hue and also lost the translucency. The chooser already offers an opacity control, so the two ways of editing the same colour work against each other here.

I make this an option that is off by default, a BooleanProperty beside sliderVisible and opacityControlVisible with an accessor in the same style. Tying the behaviour to opacityControlVisible would need no new member, but that property starts as true, so a popup that never touches it would suddenly receive translucent colours from a swatch click. The powder coat view hides the opacity control and has no use for the option. With the option off, the opacity comes from the fill, so the same click still gives #0080FF at opacity 1.

With the option on, that click gives #0080FF at opacity 0.5. The mark then needs care: the handler passes getColor() to setSelectionColor, and a translucent colour probably matches no swatch there, because the comparison appears to include opacity. I pass the fill instead, which marks the clicked swatch in both modes. The comment on SELECTED speaks of a fill equal to the chosen colour, which stops being true for a kept opacity, so I reword it. The colour still goes through setColor, so the sliders and the cached hue follow the click as before.

One edge is deliberate: if the current opacity is 0, a click with the option on yields a fully transparent colour, because keeping the opacity means exactly that. A test should pin down both modes from a half-transparent start: opacity 1 with the option off, 0.5 with it on, red, green and blue taken from the fill each time, the clicked swatch marked, and the observers notified with proceed true.

@@ -29,7 +29,7 @@
 public class ColorChooser extends VBox {
 
     /**
-     * CSS pseudo-class turned on for the swatch whose fill equals the chosen colour.
+     * CSS pseudo-class turned on for the swatch that was picked or matches the chosen colour.
      */
     private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
     /**
@@ -44,6 +44,7 @@
     private final ObjectProperty<Color> color = new SimpleObjectProperty<>(Color.WHITE);
     private final BooleanProperty sliderVisible = new SimpleBooleanProperty(true);
     private final BooleanProperty opacityControlVisible = new SimpleBooleanProperty(true);
+    private final BooleanProperty keepOpacityOnPick = new SimpleBooleanProperty(false);
     private final List<ColorChooserObserver> observers = new ArrayList<>();
     private final List<Rectangle> swatches = new ArrayList<>();
     private final Slider brightnessSlider = new Slider(0, 1, 1);
@@ -65,8 +66,11 @@
             // The fill is always a Color built from PALETTE, so the cast holds. Going through
             // setColor moves the sliders and the cached hue along with the click.
             swatch.setOnMouseClicked(e -> {
-                setColor((Color) swatch.getFill());
-                setSelectionColor(getColor());
+                Color fill = (Color) swatch.getFill();
+                double opacity = keepOpacityOnPick.get() ? getColor().getOpacity() : fill.getOpacity();
+                setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue(), opacity));
+                // Marks by the fill, because the chosen colour may differ from it in opacity.
+                setSelectionColor(fill);
                 notifyObservers(true);
             });
             swatches.add(swatch);
@@ -141,6 +145,14 @@
         return opacityControlVisible;
     }
 
+    /**
+     * When true, clicking a swatch keeps the opacity of the current colour. When false, the
+     * default, the colour takes the opacity of the swatch.
+     */
+    public BooleanProperty keepOpacityOnPickProperty() {
+        return keepOpacityOnPick;
+    }
+
     public void addColorChooserObserver(ColorChooserObserver observer) {
         observers.add(observer);
     }
